The edit-emergency-contact binding can only be created one way: by inflating its layout detached, with no parent. Nothing can bind a hierarchy that already exists, such as one set by setContentView or an included layout. Nothing can inflate against a parent so the root gets proper layout params or is attached directly. Every view is also looked up twice, once to check it and once to use it. I want the binding to be buildable from an existing root and from a parent-aware inflate, with the same missing-view errors as today. The current single-argument inflate must keep working unchanged.

Today `inflate(LayoutInflater)` is the only factory. It inflates `R.layout.activity_edit_emergency_contact` with a null parent and `attachToParent` false. It walks an array of seven ids and calls `ViewBindings.findChildViewById` on each. It throws `NullPointerException("Missing required view with ID: " + ...)` at the first one that is absent. After the loop it calls `root.findViewById` for the same seven ids to fill the constructor. Checking and building are tied to the freshly inflated root inside that one method, so no other way of getting a root can reuse them.

That is the gap. The public constructor lets a caller wire views by hand. Its comment says exactly that: build the binding from views it already has. But that route skips every check, so a missing id ends up as a null field instead of a clear error. A caller that already has a root view has no checked way to build the binding. A caller that wants the root inflated against a `ViewGroup`, so `LinearLayout` params come from the real parent, has to copy the whole factory. The activity today only calls `inflate(getLayoutInflater())`, and that call has to behave exactly as it does now.

I plan to separate the two jobs. A new `bind(View rootView)` holds the id check and the construction. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then hands the root to `bind`. The existing one-argument `inflate` delegates with `null` and `false`. That is the same pair of arguments it passes to `inflater.inflate` now, so the inflated tree is identical. This is the shape a view binding normally has, and the file already implements `ViewBinding`, so callers will recognise it.

I also want `bind` to look each view up only once. The loop stores each `findChildViewById` result in a `View[]` the size of the id array, then throws on null as before. The constructor call casts the stored entries: `ImageView` for `imgBack`, `TextView` for `txtSave`, `ShapeableImageView` for `ivProfile`, and `EditText` for the four inputs. I considered a separate local per id with its own null check. The array keeps the current loop and its single message template, so the error text cannot drift between ids. The index order in the constructor call matches the id array, so `views[3]` through `views[6]` are the first-name, middle-name, surname and number inputs.

One subtle difference is that the views now come from `findChildViewById` rather than `findViewById`. The first searches only the root's children, while the second also checks the root itself. They can only disagree if the root `LinearLayout` carries one of the seven ids. Probably it does not, and if it did, the current code would already fail when it cast the root to `ImageView` or similar. Using the same lookup for checking and building also makes the check honest: the view that passed the check is the view that gets stored.

Order of failures stays as it is. Ids are still checked first, in the order `imgBack`, `txtSave`, `ivProfile`, `firstNameInput`, `middleNameInput`, `surnameInput`, `numberInput`, and the first missing one throws. Only after that does `(LinearLayout) rootView` run, as the first constructor argument. A wrong root type therefore still surfaces as `ClassCastException` after the id checks. Java evaluates arguments left to right, so the root cast comes before the view casts, as it does today.

For the three-argument inflate, I pass `parent` to `inflater.inflate` with `false` and call `parent.addView(root)` myself when `attachToParent` is true. That way `bind` always receives the layout's own root and never the parent. Inflating with `true` would return the parent, and then the `LinearLayout` cast and the child lookups would run against the wrong view. Passing `true` with a null parent throws a `NullPointerException` at the `parent.addView` call. I note that in the method's comment rather than adding a guard, in line with how the file treats misuse elsewhere.

Here are two examples. Take a layout that has all seven ids. Today the one-argument inflate performs seven `findChildViewById` calls and seven `findViewById` calls, and returns a binding whose `edtSurname` and `surnameInput` are the same view. After the change it performs seven lookups and returns the same binding with the same aliasing, since the constructor is untouched. Now take a layout that lacks `surnameInput`. Both today and after the change, `imgBack` through `middleNameInput` are found, the sixth lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.surnameInput`. The only difference is that the same error now also comes from `bind` on a root the caller supplies.

Comments need to follow the change. The file header says `inflate` checks the seven ids and builds the binding. After the change that is `bind`'s job, and `inflate` just feeds it. The constructor comment should point callers with an existing root at `bind` as the checked alternative. The class javadoc should mention the three ways to obtain the binding. The two inline comments, on the alias fields having no ids of their own and on the root cast, move with the code into `bind` and stay true there. I also need a `ViewGroup` import for the new parameter.

A test should pin down four things. The one-argument `inflate` still returns a binding whose alias pairs are identical objects. `bind` on a root missing one id throws `NullPointerException` with that id's resource name, and it names the first missing id when several are missing. The three-argument `inflate` with `attachToParent` true leaves the root as the last child of the parent and returns the root, not the parent, from `getRoot()`. With `attachToParent` false, the parent gains no children.

@@ -1,5 +1,6 @@
 /*
- * inflate checks seven ids under the root, then builds the binding from the root and those views.
+ * bind checks seven ids under a root, then builds the binding from the root and those views, looking
+ * each one up once; both inflate methods inflate the layout and hand its root to bind.
  * The constructor fills both name sets from the same arguments, so imgProfile and the edt fields
  * are never separate lookups. A layout missing any id throws NullPointerException naming it.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Binding for R.layout.activity_edit_emergency_contact (EditEmergencyContactActivity). The callers
  * name the fields two ways (firstNameInput / edtFirstName, ivProfile / imgProfile): both names hold
- * the same view.
+ * the same view. The binding can be inflated on its own, inflated against a parent, or bound to a
+ * hierarchy that already exists.
  */
 public final class ActivityEditEmergencyContactBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -49,7 +52,7 @@
 
     /**
      * Public, so a caller can also build the binding from views it already has; the aliases are
-     * still set from the same arguments.
+     * still set from the same arguments. bind is the checked way to do the same from a root view.
      */
     public ActivityEditEmergencyContactBinding(LinearLayout rootLayout, ImageView imgBack, TextView txtSave,
                                                ShapeableImageView ivProfile, EditText firstNameInput,
@@ -75,21 +78,43 @@
     }
 
     public static ActivityEditEmergencyContactBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_edit_emergency_contact, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params. When attachToParent is true the
+     * root is added to parent before the views are bound, so parent must not be null in that case.
+     */
+    public static ActivityEditEmergencyContactBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                              boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_edit_emergency_contact, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a hierarchy inflated elsewhere, for example by setContentView. Throws
+     * the same NullPointerException as inflate when one of the seven ids is missing under rootView.
+     */
+    public static ActivityEditEmergencyContactBinding bind(View rootView) {
         // Only the *Input and ivProfile ids are checked; the alias fields have no ids of their
-        // own.
+        // own. Each view is looked up once and kept for the constructor.
         int[] ids = {R.id.imgBack, R.id.txtSave, R.id.ivProfile, R.id.firstNameInput, R.id.middleNameInput,
                 R.id.surnameInput, R.id.numberInput};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(ids[i]));
             }
         }
         // The root must be a LinearLayout or the cast throws ClassCastException; the eight views
         // fill the constructor, which sets the aliases.
-        return new ActivityEditEmergencyContactBinding((LinearLayout) root, root.findViewById(R.id.imgBack),
-                root.findViewById(R.id.txtSave), root.findViewById(R.id.ivProfile),
-                root.findViewById(R.id.firstNameInput), root.findViewById(R.id.middleNameInput),
-                root.findViewById(R.id.surnameInput), root.findViewById(R.id.numberInput));
+        return new ActivityEditEmergencyContactBinding((LinearLayout) rootView, (ImageView) views[0],
+                (TextView) views[1], (ShapeableImageView) views[2], (EditText) views[3],
+                (EditText) views[4], (EditText) views[5], (EditText) views[6]);
     }
 }
